The carrier assumes its turret frame always has exactly four launch points. A frame with fewer collide boxes makes the missile rotation index past the end of the box array, and extra boxes are never used. The off-hand gun also ignores the launch points: its tracer always starts at the carrier's centre, and its hit effect faces away from the centre rather than from where the shot came. The carrier should fire from however many launch points its turret frame defines, with missiles and gun each cycling through them independently.

Today the missile rotation is `firePosition=(firePosition+1)%firePositionSum` with `firePositionSum` fixed at 4. The index is then used straight into `anim.getAction(turretActionNo).getFrame(0).collides[...]`. The field comment states the requirement openly: the turret frame needs at least four collide boxes. Nothing enforces that. The count is a constant in the class and is never compared with the frame it indexes.

Take a frame with two collide boxes. The first missile uses index 1, which is fine. The second computes (1+1)%4 = 2, and `collides[2]` is past the end of a two-element array, so `fireMissile` throws. With six boxes nothing breaks, but boxes 4 and 5 are never used.

So the real source of the count is the frame itself, and I want to read it from there rather than keep a second number in sync by hand. I will add a private helper that returns the length of the collides array of frame 0 of the turret action. It returns 0 when that array is null, so that case means no launch points rather than a crash.

On top of that come three small private helpers. `nextPosition` advances an index modulo that count and stays at 0 when there are no boxes. `getLaunchX` and `getLaunchY` return the carrier position plus the box centre. They fall back to plain `x` or `y` when the index is not below the count. That covers both the no-boxes case and a stale index. I drop the `firePositionSum` field; it is private and only this class used it. I also remove the four-boxes comment, which would become false.

With four boxes the missile sequence is exactly what it is today: starting from 0, the shots go 1, 2, 3, 0. So carriers whose sprite already has four boxes behave the same. With two boxes the sequence becomes 1, 0, 1, 0 instead of throwing on the second shot. With no boxes every missile starts at (x, y). The missile's damage, level, range, speed, target and team passed to `Missile.newObject` do not change, nor does the sound block after it.

The second half concerns `extraMove1`, the off-hand gun's active attack. It computes `fireX` and `fireY` from `collides[firePosition]` and then never uses them. `BulletLine.newObject` is called with the carrier's own `x, y` as the start. The dead computation is also a hazard: it indexes with whatever `firePosition` the last missile left behind, so it inherits any out-of-range problem of the missile counter.

The obvious minimal fix would be to pass `fireX, fireY` into the tracer and keep reading `firePosition`. I do not want that. The gun would then always fire from the point the last missile used, and since the gun and the missiles keep different cooldowns, the tracer would sit on one box for several shots and jump without pattern. Giving the gun its own counter, `gunPosition`, advanced through the same `nextPosition` helper, makes it cycle through the launch points as regularly as the missiles, without either rotation disturbing the other.

Once the tracer leaves from the launch point, the hit-effect direction should be measured from there too. At present `aniNo` is chosen by comparing `enemy.x` with `x` and `enemy.y` with `y`, and the distances are taken from the carrier centre. I will move the launch point computation above that block. The comparisons and `distanceX`/`distanceY` will then use `fireX` and `fireY`. The mapping itself stays: vertical dominance gives 0 below or 1 above, horizontal dominance gives 2 left or 3 right. So the existing comment's example, dx 40 and dy 10 to the right giving 3, still holds; it is now relative to the launch point.

A concrete case shows the difference. Put the carrier at x 100, y 200, with the chosen box centred 30 to the right and at the same height, so the launch point is (130, 200). The enemy stands at (120, 205). Under the present lines, 120 < 100 is false, so the right branch is taken. 205 < 200 is false, and distanceX 20 against distanceY 5 picks 3, while the tracer starts at (100, 200). Under the new lines, 120 < 130 is true, so the left branch is taken. 205 < 200 is still false, and distanceX 10 against distanceY 5 picks 2, while the tracer starts at (130, 200). The effect now faces the side the tracer actually comes from.

The rest of `extraMove1` stays as it is: the cooldown and target from `offHandWeapon`, the damage from `getAtt(level)`, the `(BaseEnemy)target` argument to the tracer, the random hit offset around the enemy, and the mgun sounds. The final call still goes to `super.extraMove(map)`, so the comment that no missile is fired from this path remains true. `extraMove`, `clear` and the constructor keep their shape. Both places that build the carrier, `new E09(9, entity, map)` in the map manager and `new E09(id,entity, map)` in the base enemy, keep compiling and get the same object.

The helpers read the frame on every call instead of caching the count in the constructor. That costs a few frame lookups and array lengths per shot, since the count helper runs once in `nextPosition` and again in each of `getLaunchX` and `getLaunchY`, which is negligible. It also means a sprite that is loaded or swapped after construction is still counted correctly. `getLaunchX` and `getLaunchY` each call the count helper again, so the bounds check holds no matter which counter is passed in.

The file header also describes the carrier as firing from four launch points and lists the line effect without saying where it starts. I will update it to say the launch points come from the turret frame's collide boxes and that the gun's line effect starts at the gun's own rotation of those points.

A test should check several things. A four-box frame gives missile launch indices 1, 2, 3, 0 with the same coordinates as today. A two-box frame survives three consecutive missiles and uses 1, 0, 1. A frame with no boxes launches both missiles and gun tracers from (x, y). Firing missiles between gun shots does not shift the gun's launch index. Finally, the hit animation number for the (120, 205) example above comes out as 2.

@@ -1,9 +1,10 @@
 /*
- * Drives a carrier enemy that fires Missile objects from four launch points in turn and carries an
- * off-hand weapon along with it. extraMove moves that weapon to the carrier while alive. It then
- * fires a missile when the attack and sight checks pass and rotate() is true. extraMove1 uses the
- * off-hand weapon's target and cooldown to deal this carrier's attack as direct damage, with a
- * line effect, a hit effect and sound. clear() releases both objects together.
+ * Drives a carrier enemy that fires Missile objects from the launch points of its turret frame in
+ * turn, one launch point per collide box, and carries an off-hand weapon along with it. extraMove
+ * moves that weapon to the carrier while alive. It then fires a missile when the attack and sight
+ * checks pass and rotate() is true. extraMove1 uses the off-hand weapon's target and cooldown to
+ * deal this carrier's attack as direct damage, with a line effect that starts at the gun's own
+ * rotation of launch points, a hit effect and sound. clear() releases both objects together.
  */
 package com.brivavan.sogmw.enemy;
 
@@ -21,11 +22,16 @@
 
 //天启航母
 public class E09 extends BaseEnemy {
+	/**
+	 * Launch point of the last missile. Missiles cycle through the collide boxes of the turret
+	 * frame, so four boxes give indices 1, 2, 3, 0 and two boxes give 1, 0.
+	 */
 	private int firePosition;
 	/**
-	 * The turret frame needs at least four collide boxes; shots cycle through indices 1, 2, 3, 0.
+	 * Launch point of the last off-hand gun shot. It has its own rotation, so the gun does not keep
+	 * reusing whichever point the last missile left from.
 	 */
-	private int firePositionSum=4;
+	private int gunPosition;
 	
 	public E09(int id,Entity entityRole, PMap map) {
 		super(id,entityRole, map);
@@ -63,10 +69,9 @@
 		int hurt = getAtt(level);
 		BaseTurret enemy = target;
 		
-		firePosition=(firePosition+1)%firePositionSum;
-		float mx = x + anim.getAction(turretActionNo).getFrame(0).collides[firePosition].centerX()
-				;
-		float my = y + anim.getAction(turretActionNo).getFrame(0).collides[firePosition].centerY();
+		firePosition = nextPosition(firePosition);
+		float mx = getLaunchX(firePosition);
+		float my = getLaunchY(firePosition);
 		
 		
 		Missile m = Missile.newObject(map, level, getHurtRange(level),
@@ -83,6 +88,35 @@
 	}
 
 	
+	/**
+	 * Number of launch points on the turret frame, one per collide box. A frame without boxes
+	 * gives 0, and shots then leave from the carrier's own position.
+	 */
+	private int getFirePositionSum() {
+		if (anim.getAction(turretActionNo).getFrame(0).collides == null) return 0;
+		return anim.getAction(turretActionNo).getFrame(0).collides.length;
+	}
+
+	/**
+	 * Advances a launch point index through the boxes of the turret frame, so starting from 0 it
+	 * goes 1, 2, ..., sum-1, 0. Without boxes the index stays 0.
+	 */
+	private int nextPosition(int current) {
+		int sum = getFirePositionSum();
+		if (sum <= 0) return 0;
+		return (current + 1) % sum;
+	}
+
+	private float getLaunchX(int position) {
+		if (position >= getFirePositionSum()) return x;
+		return x + anim.getAction(turretActionNo).getFrame(0).collides[position].centerX();
+	}
+
+	private float getLaunchY(int position) {
+		if (position >= getFirePositionSum()) return y;
+		return y + anim.getAction(turretActionNo).getFrame(0).collides[position].centerY();
+	}
+
 	//主动攻击
 	public boolean extraMove1(PMap map) {
 		BaseTurret target = offHandWeapon.target;
@@ -96,14 +130,20 @@
 			BaseTurret enemy = target;
 			int hurt = getAtt(level);
 			enemy.hurt(hurt, 0);
-			float distanceX = Math.abs(enemy.x - x);
-			float distanceY = Math.abs(enemy.y - y);
+			// The gun takes the next launch point of its own rotation, and both the tracer and the
+			// hit direction are measured from that point.
+			gunPosition = nextPosition(gunPosition);
+			float fireX = getLaunchX(gunPosition);
+			float fireY = getLaunchY(gunPosition);
+			float distanceX = Math.abs(enemy.x - fireX);
+			float distanceY = Math.abs(enemy.y - fireY);
 			int aniNo = 0;
 			// Vertical dominance picks 0 (below) or 1 (above), and horizontal dominance picks 2
-			// (left) or 3 (right). For example, dx 40 and dy 10 to the right give 3.
-			if (enemy.x<x) {
+			// (left) or 3 (right), relative to the launch point. For example, dx 40 and dy 10 to
+			// the right give 3.
+			if (enemy.x<fireX) {
 				// x在左边
-				if (enemy.y<y) {
+				if (enemy.y<fireY) {
 					if (distanceX<distanceY) aniNo=1;
 					else aniNo=2;
 				} else {
@@ -112,7 +152,7 @@
 				}
 			}
 			else {
-				if (enemy.y<y) {
+				if (enemy.y<fireY) {
 					if (distanceX<distanceY) aniNo=1;
 					else aniNo=3;
 				} else {
@@ -121,9 +161,7 @@
 				}
 			}
 
-			float fireX = x + anim.getAction(turretActionNo).getFrame(0).collides[firePosition].centerX();
-			float fireY = y + anim.getAction(turretActionNo).getFrame(0).collides[firePosition].centerY();
-			BulletLine m = BulletLine.newObject(map, x, y, target.x, target.y, level, 0, (BaseEnemy)target);
+			BulletLine m = BulletLine.newObject(map, fireX, fireY, target.x, target.y, level, 0, (BaseEnemy)target);
 			MWDefenseMapManager.addAnimation(m);
 			// The random offset within the size is added to the rect origin and halved with a
 			// flooring shift. For example, (10 + -30) >> 1 gives -10.
